A cinema's location is only available as the raw coordinates string from the response, so any code that wants a position has to split that string and turn the pieces into numbers itself, as MainActivity already begins to do. Let a cinema also give the two numbers separately, in the order the string writes them. When the string is missing or is not exactly two finite numbers separated by one comma, both should be reported as absent, with no exception thrown. The raw string must still come back exactly as it was set.

Cinema treats coordinates as opaque text. The setter stores the argument, the getter hands the same reference back, and the field comment says outright that nothing here splits or parses it. That is honest, but it pushes the work to whoever needs a position. MainActivity does exactly this: it calls getCoordinates, splits on a comma and carries on with the pieces. Any second screen that wants a location would have to repeat the split, the number conversion and whatever it decides to do about bad text.

The class that owns the string is the natural place to interpret it once. I want two extra readings next to the raw one, each a boxed Double that is null when there is nothing usable. The class comment already describes price as null when absent, so a nullable Double is a convention readers of this type have met. A primitive would force me to choose a sentinel, and 0.0 is a perfectly legal coordinate, so absence would look like a real place.

Naming needs care. It is tempting to call the numbers latitude and longitude, but nothing in these lines says which comes first, and map services differ on the order. A wrong guess would put every cinema in the wrong spot while looking correct in the code. So I name them by position, first and second, and say in the comment that the axis order is whatever the response uses. If the order is confirmed against the service later, properly named accessors can sit on top of these without disturbing anything.

I considered parsing inside each getter on demand. That avoids extra fields, but each read would repeat the split, and a caller reading both numbers would do the whole job twice. Doing it in setCoordinates is simple because that method is the assignment point for the string, so the text and the numbers move together. Setting a new value replaces both numbers, and setting null or rubbish after a good value clears them, so stale numbers cannot outlive their string.

The helper returns a two-entry array in every case, with both entries null on failure. That lets the setter copy the entries without a branch, and it rules out the half-parsed state where one number is present and the other is not. Both conversions happen before the result array is built, so a failure on the second discards the first as well.

With "121.47,31.23", today getCoordinates returns that one string and there is no numeric reading at all. Afterwards getCoordinates still returns "121.47,31.23", while the first coordinate is 121.47 and the second is 31.23. With "121.47", today the caller gets the string, and a split on the comma yields a single piece, so reading a second piece would go out of bounds. Afterwards the raw string is the same and both numbers are null, which a caller can test before placing a marker.

The split needs a negative limit. Java's plain split drops trailing empty pieces, so "121.47,31.23," would come out as two pieces and pass as well formed; with the limit of -1 it gives three and is rejected. An empty string gives one empty piece and fails the length check. A lone comma gives two empty pieces, gets past the length check, and then fails conversion with a NumberFormatException, which the helper turns into the absent result. Blanks around either number are trimmed, so "121.47, 31.23" is accepted.

Double.valueOf also accepts the words NaN and Infinity, which are useless as a position and would spread quietly through any distance arithmetic. I check both numbers for that and treat such text as absent. I do not check ranges such as 90 or 180 degrees, because that would again require knowing which number is which. Exotic but finite spellings that Double.valueOf accepts stay accepted; a stricter pattern is not worth its weight here.

Existing callers should notice nothing. CinemaByArea passes the response string to setCoordinates, whose signature stays the same, and the method still does not throw on null or malformed text because the conversion failure is caught inside the helper. MainActivity keeps receiving the identical string and can keep splitting it until someone chooses to move it over. The field comment that denies any parsing becomes false, so it has to change, and the class comment should mention when the two numbers are null.

A test should pin the order and values for a plain pair, the same pair with a blank after the comma, and the raw string coming back untouched in each case. It should then check that null, an empty string, one number, three numbers, a trailing comma, letters in the second position and a NaN each leave both numbers null without throwing. The last case worth having is reuse: set a good pair, then a bad string on the same object, and expect both numbers to be null.

@@ -2,7 +2,8 @@
 
 /**
  * Built by CinemaByArea.parse. tel, route, introduce and price stay null when absent there, while
- * point and bulletins default to 0.
+ * point and bulletins default to 0. The two numbers read from coordinates are both null when that
+ * string does not hold a usable pair.
  */
 public final class Cinema extends PagedResult {
 
@@ -17,9 +18,19 @@
 	private String address;
 	
 	/**
-	 * Kept as the raw string from the response; nothing here splits or parses it.
+	 * Kept as the raw string from the response; setCoordinates also reads its two numbers.
 	 */
 	private String coordinates;
+	
+	/**
+	 * Number before the comma in coordinates, or null. Which axis it is depends on the response.
+	 */
+	private Double firstCoordinate;
+	
+	/**
+	 * Number after the comma in coordinates, or null. Null exactly when firstCoordinate is.
+	 */
+	private Double secondCoordinate;
 	
 	/**
 	 * Int copied as-is from the JSON; the shown code gives it no meaning.
@@ -78,6 +89,9 @@
 	 */
 	public final void setCoordinates(String coordinates) {
 		this.coordinates = coordinates;
+		Double[] pair = parsePair(coordinates);
+		this.firstCoordinate = pair[0];
+		this.secondCoordinate = pair[1];
 	}
 
 	/**
@@ -137,6 +151,20 @@
 	}
 
 	/**
+	 * @return the number before the comma in coordinates, null if there is no usable pair
+	 */
+	public final Double getFirstCoordinate() {
+		return firstCoordinate;
+	}
+
+	/**
+	 * @return the number after the comma in coordinates, null if there is no usable pair
+	 */
+	public final Double getSecondCoordinate() {
+		return secondCoordinate;
+	}
+
+	/**
 	 * @return the isTicket
 	 */
 	public final int getIsTicket() {
@@ -206,6 +234,32 @@
 		this.bulletins = bulletins;
 	}
 
+	/**
+	 * @param text two numbers separated by one comma, blanks around them allowed
+	 * @return always two entries, both null unless text is exactly two finite numbers
+	 */
+	private static Double[] parsePair(String text) {
+		Double[] none = new Double[2];
+		if (text == null) {
+			return none;
+		}
+		// -1 keeps trailing empty pieces, so "1,2," is not taken for a pair
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return none;
+		}
+		try {
+			Double first = Double.valueOf(parts[0].trim());
+			Double second = Double.valueOf(parts[1].trim());
+			if (first.isNaN() || first.isInfinite() || second.isNaN() || second.isInfinite()) {
+				return none;
+			}
+			return new Double[] { first, second };
+		} catch (NumberFormatException e) {
+			return none;
+		}
+	}
+
 
 
 
